The Jade and The One Probe checks only ever look at the running pulverizer. A machine that was placed but never started is checked through MachineInfo directly, never through either provider. So a provider that dropped the "Stopped" line, or showed stale progress for an idle machine, would pass. The probe is also only queried in normal mode, although players often look while sneaking, which is extended mode. Both integrations should be shown to match the machine's own lines for an idle machine too, and in both probe modes.

Setup places one pulverizer at M, fills it with 25,000 FE and raw bismuth, starts it and runs 30 ticks. It also puts a chest at C. The Jade test asserts that the tooltip for M equals MachineInfo.lines(be) and pins its six strings, starting with "Processing: 30%". The One Probe test makes the same equality check for M with ProbeMode.NORMAL, then checks that C gives an empty list. Every provider assertion therefore concerns a machine in the processing state.

The idle state is covered only in machineInfoFollowsState. That test places a fresh machine at (502, 64, 0) and reads MachineInfo.lines(m) directly, getting "Stopped", the energy line, yield, rate and "Augments: None". That proves MachineInfo knows the stopped state. It says nothing about whether the server data Jade reads, or the probe's info, is built from it for a machine that is not running. A provider that returned early when the machine is inactive, or carried over a progress line, would not be caught. The probe also has an extended mode, and nothing checks that the provider answers it with the same lines. A provider that branched on the mode and left extended empty would slip through.

I am adding a second, never-started machine to the shared setup rather than reusing the one in machineInfoFollowsState. That machine is local to its test and is toggled on and off there. If the provider tests read it, they would depend on test order. I put the idle machine at S = (503, 64, 0), clear of M, C and the 502 position, and keep it in a new static field beside be. The name be stays unchanged. I give it 500 FE so the energy line is distinctive. Following the "Energy: 999 / 1.00M FE" format seen for 999 FE, 500 FE reads "Energy: 500 / 1.00M FE". The machine is never toggled, so the teardown, which toggles only be, needs no change. The header comment and the field comment are updated to mention S, and the header comment says that the running machine is toggled off.

The expected idle strings are needed in both the Jade and the probe test. I keep them once as a constant next to the positions: "Stopped", "Energy: 500 / 1.00M FE", "Yield: 2 per ore", "Rate: 24.6 dust/min", "Augments: None". There is no "Output:" line, because no dust has been chosen and nothing is processing. This matches the five-line stopped list in machineInfoFollowsState, apart from the energy amount. Each provider test then asserts two things. The result equals MachineInfo.lines(idle), which keeps the existing "same lines as the machine" contract. Its plain strings equal the constant, which pins the content so a shared regression in MachineInfo cannot hide behind the equality.

For the probe I also query M, S and C with ProbeMode.EXTENDED. M and S must give the same lists as MachineInfo, and C must still give an empty list. The chest check in extended mode matters as much as the machine checks. A provider that ignored the block type only in extended mode would otherwise leak lines onto unrelated blocks.

Here is what the new checks do. Today, probing S does not happen at all, so a provider returning an empty list for an inactive machine passes every test. With the new assertions, that empty list fails on the equality with MachineInfo.lines(idle), whose five entries begin with "Stopped". Likewise, a provider that handles only ProbeMode.NORMAL returns the six running lines for M in normal mode, but something else for EXTENDED, and the extended assertion catches it.

An edge to watch: the idle machine is placed after the 30 ticks. Nothing ticks it into another state, and because it is never toggled it should stay "Stopped" regardless of test order. The Jade path goes through Game.SERVER and Game.CLIENT exactly as for M, so the server data for S is produced the same way. I am not loosening anything: every existing assertion on M and C stays as written, and the new ones sit beside them.

The tests should pin three things. Both providers mirror MachineInfo for a stopped machine. The stopped content is exactly the five lines above. Extended probe mode neither changes the machine lines nor adds lines for a non-machine block.

@@ -1,9 +1,10 @@
 /*
  * Checks the recipe viewer, Jade and The One Probe integrations against test hosts. Setup runs
  * once: a data pack adds bismuth tags, a slag recipe and a bismuth trace recipe, then a basic
- * pulverizer at M runs on raw bismuth for 30 ticks and a chest goes at C as a block with no
- * machine. The Jade and probe outputs are compared with MachineInfo.lines, so both show the same
- * lines as the machine itself. The machine is toggled off once all tests finish.
+ * pulverizer at M runs on raw bismuth for 30 ticks, a second one at S gets 500 FE but is never
+ * started, and a chest goes at C as a block with no machine. The Jade and probe outputs for both
+ * machines are compared with MachineInfo.lines, so both show the same lines as the machine
+ * itself whether it runs or not. The running machine is toggled off once all tests finish.
  */
 package com.rennono.dustforge.compat;
 
@@ -39,10 +40,16 @@
 class CompatTest {
     /**
      * M holds the running machine and C, next to it, the chest used to show providers add nothing
-     * for other blocks.
+     * for other blocks. S holds the idle machine, kept clear of the one machineInfoFollowsState
+     * places at x = 502.
      */
-    static final BlockPos M = new BlockPos(500, 64, 0), C = new BlockPos(501, 64, 0);
-    static OrePulverizerBlockEntity be;
+    static final BlockPos M = new BlockPos(500, 64, 0), C = new BlockPos(501, 64, 0), S = new BlockPos(503, 64, 0);
+    static OrePulverizerBlockEntity be, idle;
+    /**
+     * The lines expected for the idle machine at S: stopped, 500 FE and no output line.
+     */
+    static final List<String> IDLE = List.of("Stopped", "Energy: 500 / 1.00M FE", "Yield: 2 per ore", "Rate: 24.6 dust/min",
+            "Augments: None");
 
     /**
      * Reduces components to their plain strings for comparison.
@@ -70,6 +77,9 @@
         // After 30 ticks the machine reports Processing: 30% in the Jade test.
         Game.ticks(30);
         Game.SERVER.m_7731_(C, Game.CHEST.m_49966_(), 3);
+        // The idle machine is placed after the ticks and never toggled, so it stays Stopped.
+        idle = Game.place(S, Game.item("dustforge:ore_pulverizer"));
+        idle.getEnergy().receiveEnergy(500, false);
     }
 
     @AfterAll
@@ -111,6 +121,10 @@
         assertEquals(MachineInfo.lines(be), lines);
         assertEquals(List.of("Processing: 30%", "Energy: 25.0k / 1.00M FE", "Output: item.mekanism.dust_bismuth", "Yield: 2 per ore",
                 "Rate: 24.6 dust/min", "Augments: None"), s(lines));
+        // The idle machine at S gives MachineInfo's Stopped lines, with no progress or output line.
+        List<Component> idleLines = jade.tooltipFor(Game.SERVER, Game.CLIENT, S);
+        assertEquals(MachineInfo.lines(idle), idleLines);
+        assertEquals(IDLE, s(idleLines));
         // The chest at C gives no lines.
         assertEquals(List.of(), jade.tooltipFor(Game.SERVER, Game.CLIENT, C));
     }
@@ -120,6 +134,13 @@
         TheOneProbeHost top = new TheOneProbeHost();
         assertEquals(MachineInfo.lines(be), top.probe(Game.PLAYER, Game.SERVER, M, ProbeMode.NORMAL));
         assertEquals(List.of(), top.probe(Game.PLAYER, Game.SERVER, C, ProbeMode.NORMAL));
+        // The idle machine at S shows its Stopped lines through the probe as well.
+        assertEquals(MachineInfo.lines(idle), top.probe(Game.PLAYER, Game.SERVER, S, ProbeMode.NORMAL));
+        assertEquals(IDLE, s(top.probe(Game.PLAYER, Game.SERVER, S, ProbeMode.NORMAL)));
+        // Extended mode shows the same lines for both machines and still nothing for the chest.
+        assertEquals(MachineInfo.lines(be), top.probe(Game.PLAYER, Game.SERVER, M, ProbeMode.EXTENDED));
+        assertEquals(MachineInfo.lines(idle), top.probe(Game.PLAYER, Game.SERVER, S, ProbeMode.EXTENDED));
+        assertEquals(List.of(), top.probe(Game.PLAYER, Game.SERVER, C, ProbeMode.EXTENDED));
     }
 
     @Test
